The bulk tests cover only one side of several rules they name. The ZSG storage case checks only the doubled rate past six days. A plan time that does not pass six days is not checked, so a slip at that boundary would go unnoticed. Truck pricing is tried only where the weight decides the tons, never where the volume does. The failing-address case has a comment saying the saved row is left alone, but nothing asserts it. The minimum tonnage is only shown raising a value, never leaving a larger one alone. These gaps should be covered.

The storage tests exercise two paths. The plain one stores bill BLB01 for tenant T1 and checks dwell days, business code and amount. The ZSG one stores bill BLBZ1 with a plan time of 2026-12-10. It checks that the rate becomes 1.2, the doubled 0.6, and that the amount is 120 for 10 tons over 10 days. The test name says the doubling applies to general cargo "over six days", yet the only plan time used is ten days out. Nothing shows that a shorter stay keeps the base rate. An inverted comparison, or a threshold off by one, would still pass.

I want one more ZSG case that sits on the boundary rather than far past it. The plain case counts 12-01 to 12-05 as 5 days. BLBZ1 to 12-10 gives 10 days, so BLBZ1 probably also starts on 12-01. A plan time of 2026-12-06 then gives 6 dwell days. I read "over six days" strictly, so six days is not over six and the rate should stay at 0.6. For 10 tons that is 10 × 6 × 0.6 = 36. Under the doubled rate the same input would give 72, so the new case separates the two readings cleanly. I also assert DWELL_DAYS is 6, so a wrong day count cannot hide behind a rate that happens to compensate.

I considered checking a non-ZSG tenant on BLBZ1 to show that the tenant, and not only the days, triggers the doubling. That depends on whether tenant T1 has a contract for that bill at all. I cannot tell that from this class, and I would be guessing the expected amount. I leave it out rather than pin a number I cannot ground.

The truck side has a helper, `truck(String address)`, that always builds weight 8000 and volume 2. Its comment explains the 120 as 8 tons at 15, where 8 is the larger of weight/1000 and volume. With these numbers the weight always wins, so the "larger of" rule is only half tested. Code that ignored volume entirely would still produce 8 tons and 120.

To reach the other half without copying the whole builder, I give the helper an overload that takes weight and volume. The one-argument form keeps its name and comment, and now delegates with 8000d and 2d, so the existing calls behave exactly as before. The new test passes weight 3000 and volume 8. Weight/1000 is 3 and volume is 8, so the tons are 8 from the volume. The price is still 8 tons at 15 to AD1, which is 120. I keep the amount equal to the existing case on purpose, because the rate per ton to AD1 is the one thing the file already establishes. A code path that took the weight would give 3 tons and 45. I also check BILL_NO and that exactly one row exists, mirroring the existing test.

I considered replacing the weight and volume setters in the helper with parameters directly and changing every call site. The overload is less intrusive. `truck("AD1")` and `truck(null)` stay readable, and the default tonnage stays documented next to the one-argument form where the 120 is explained.

The existing truck test ends with a call that has no address and must throw "散货拖车记录缺少送货地址！". Its comment says the call runs after the two good ones, "so the row already saved is left as is", but after the catch nothing looks at the rows again. A failure path that deleted or rewrote the saved row would pass. I add assertions after the catch: `details()` still holds one row, with amount 120. This only adds checks. The expected message and the `fail()` call stay as they are.

Related to that, the missing-address case is only tried after a good row exists. I add a test where the very first call has no address. It expects the same message and then expects `details()` to be empty. The `storagePricesTonsForDaysUntilOrder` test asserts exactly one row after its own calls, so `details()` probably reflects only the current test's data. The message reads like validation of the truck record, so it is probably raised before anything is saved. If the service turned out to save first and validate later, this test would expose it, and that is worth knowing.

For `BulkTonUtil.calcTon`, the existing test piles settings onto one item. The default gives 30, `byton` 1 gives 20, and `byton` 2 with `tonsStere` 0.5 gives 15, which `minTon` 18 then raises to 18. That shows the minimum raising a value. It never shows the minimum leaving a larger value alone. A `calcTon` that simply replaced the ton with `minTon` whenever it was set would pass the existing test.

The new calc test uses a fresh goods record with weight 20000 and volume 30, and an item with `minTon` 10. The default stays 30 and `byton` 1 stays 20, both above 10. Switching to `byton` 2 with `tonsStere` 0.2 gives 6, which is raised to 10. Raising the volume to 60 then gives 12, which the minimum leaves alone. That last step also shows the ton is recomputed on each call rather than held at the raised value. The existing comment already states that `goods.ton` is overwritten on each call. I chose 60 rather than 50, because 50 would land exactly on 10 and could not tell "left alone" from "raised".

No production code changes. No existing assertion is dropped or loosened. The only helper change is an added overload, so nothing outside this class is affected.

@@ -59,18 +59,42 @@
         assertEquals(120d, amount(row), 0.001);
     }
 
+    @Test
+    public void zsgGeneralCargoAtSixDaysKeepsBaseRate() {
+        BulkVO vo = new BulkVO();
+        vo.setTenancyId("ZSG");
+        vo.setOperMan("tester");
+        vo.setConditionMap(condition("billNo", "BLBZ1", "planTime", "2026-12-06"));
+        bean("bulkStoreService", ICargoStoreService.class).call(vo);
+        // 10 吨 6 天，未超过 6 天，仍按 0.6
+        Map<String, Object> row = details().get(0);
+        assertEquals(6, ((Number) row.get("DWELL_DAYS")).intValue());
+        assertEquals(0.6d, ((Number) row.get("RATE")).doubleValue(), 0.001);
+        // 10 tons times 6 days times 0.6 gives 36. Six days is not over six, so the rate is not
+        // doubled; the doubled rate would give 72.
+        assertEquals(36d, amount(row), 0.001);
+    }
+
     /**
      * Weight 8000 and volume 2 give 8 tons, the larger of weight/1000 and volume. The expected 120
      * is therefore 8 tons at 15.
      */
     private static BulkCarVO truck(String address) {
+        return truck(address, 8000d, 2d);
+    }
+
+    /**
+     * The same truck record with the given weight and volume, so that either one can decide the
+     * tons.
+     */
+    private static BulkCarVO truck(String address, double weight, double volume) {
         BlukTruckMVO truck = new BlukTruckMVO();
         truck.setId("BT1");
         truck.setsAdress(address);
         truck.setiEId("I");
         truck.setTradeId("1");
-        truck.setWeight(8000d);
-        truck.setVolume(2d);
+        truck.setWeight(weight);
+        truck.setVolume(volume);
         VbillHeadVO head = new VbillHeadVO();
         head.setBillNo("BLB01");
         BulkCarVO vo = new BulkCarVO();
@@ -99,6 +123,31 @@
         } catch (RuntimeException e) {
             assertEquals("散货拖车记录缺少送货地址！", e.getMessage());
         }
+        rows = details();
+        assertEquals(1, rows.size());
+        assertEquals(120d, amount(rows.get(0)), 0.001);
+    }
+
+    @Test
+    public void truckPricesVolumeWhenItOutweighsWeight() {
+        // Weight 3000 and volume 8 give 8 tons from the volume (weight/1000 is only 3), so the
+        // price is again 8 tons at 15. Taking the weight would give 45.
+        bean("bulkCarService", IBulkCarService.class).call(truck("AD1", 3000d, 8d));
+        List<Map<String, Object>> rows = details();
+        assertEquals(1, rows.size());
+        assertEquals("BLB01", rows.get(0).get("BILL_NO"));
+        assertEquals(120d, amount(rows.get(0)), 0.001);
+    }
+
+    @Test
+    public void truckWithoutAddressSavesNothing() {
+        try {
+            bean("bulkCarService", IBulkCarService.class).call(truck(null));
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("散货拖车记录缺少送货地址！", e.getMessage());
+        }
+        assertEquals(0, details().size());
     }
 
     @Test
@@ -125,4 +174,29 @@
         BulkTonUtil.calcTon(goods, item);
         assertEquals(18d, goods.getTon(), 0.001);
     }
+
+    @Test
+    public void minTonOnlyRaisesTonBelowIt() {
+        BlukGoodsVO goods = new BlukGoodsVO();
+        goods.setWeight(20000d);
+        goods.setVolume(30d);
+        ContractItemVO item = new ContractItemVO();
+        item.setMinTon(10d);
+        // The default 30 is above minTon 10 and stays.
+        BulkTonUtil.calcTon(goods, item);
+        assertEquals(30d, goods.getTon(), 0.001);
+        item.setByton(1);
+        // byton 1 gives 20, still above 10.
+        BulkTonUtil.calcTon(goods, item);
+        assertEquals(20d, goods.getTon(), 0.001);
+        item.setByton(2);
+        item.setTonsStere(0.2);
+        // byton 2: 30 times 0.2 gives 6, which minTon raises to 10.
+        BulkTonUtil.calcTon(goods, item);
+        assertEquals(10d, goods.getTon(), 0.001);
+        goods.setVolume(60d);
+        // 60 times 0.2 gives 12, above 10, so the raised value does not stick.
+        BulkTonUtil.calcTon(goods, item);
+        assertEquals(12d, goods.getTon(), 0.001);
+    }
 }
